Code that builds the cash-in graph can only get a screen's content by calling that screen's own getter. A caller that holds the screen as a value, for example while looping over the screens to register destinations, has to write its own mapping to the four getters. Let callers ask for the content of a given screen, chosen from a fixed set covering all four, and get the same shared lambda. The existing getters must keep working unchanged.

The class comment says what this holder is for: four navigation content lambdas, each built once at class initialization and read through static getters, so that repeated graph builds reuse the same objects. The access is purely by method name. getCashInContent returns cashInContent and takes no argument, so the choice of screen is fixed in the caller's source. Nothing in the class stands for "which screen" as a value, and a caller that has one must translate it into a getter call by itself.

That translation belongs here, because this class is what knows the set of screens. If it lives in callers, each of them can pair a screen with the wrong lambda, and since all four fields are returned under one and the same generic type, the compiler does not notice. I want one mapping, next to the lambdas, with a closed set of keys.

For the key I choose a nested enum, Screen, with CASH_IN, ACCOUNT_DATA, TRANSFER_DETAIL and AGENT, in the order in which the class comment lists the screens. The integer group key that Compose uses would also tell the lambdas apart, but it is an internal identifier and unreadable at a call site. A route string would tie this class to navigation paths that are probably defined elsewhere and would let typos through to run time. A bare list of the lambdas would lose the link between a screen and its content. With an enum, a misspelt screen does not compile, and Screen.values() gives a loop something to walk.

The lookup, getContent, is a switch that returns the stored fields directly. Today a caller holding "transfer detail" as a value has no call to make here; with the new method, getContent(Screen.TRANSFER_DETAIL) returns transferDetailContent. Likewise getContent(Screen.CASH_IN) returns cashInContent, the very reference that getCashInContent returns, so code mixing both styles still shares one lambda and the reuse promised in the class comment holds.

Java needs the switch to end in a return or a throw even when every constant has a case. I make the default branch throw IllegalArgumentException with the screen in the message instead of falling back to some lambda: if somebody later adds a constant and forgets its case, showing the wrong screen in a cash-in flow is worse than failing while the graph is built. A null screen fails at the switch with a NullPointerException, which is fine for a programming error. The getters keep their names, signatures and results, so existing callers are unaffected. The class comment should mention the second way in, as it currently describes only the getters.

A test should pin down identity, not just non-null results: for each of the four constants, getContent must return the same reference as the matching getter. It should also loop over Screen.values() and check that no constant reaches the default branch and that the four results are distinct, which catches both a forgotten case and two screens returning the same lambda.

@@ -3,7 +3,8 @@
  * TransferDetail and AgentBcp. Each is built once, when the class is first initialized, by
  * wrapping a route composable in composableLambdaInstance. Camera2UseCaseConfigFactory reads them
  * through the static getters when it creates the matching destinations, so repeated graph builds
- * reuse the same lambda objects.
+ * reuse the same lambda objects. A caller that holds the screen as a value can pass it to
+ * getContent instead and receives the same objects.
  */
 package o;
 
@@ -13,6 +14,17 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class Camera2RequestProcessorCamera2CallbackWrapper {
+    /**
+     * The screens of the cash-in graph that have a content lambda here. Each constant needs a
+     * matching case in getContent.
+     */
+    public enum Screen {
+        CASH_IN,
+        ACCOUNT_DATA,
+        TRANSFER_DETAIL,
+        AGENT
+    }
+
     /**
      * The integer is the group key Compose uses for the lambda, and each field has its own key.
      * The false argument turns tracking off for these lambdas.
@@ -46,4 +58,23 @@
     public static propagateChildrenTemplate<AnimatedContentScope, NavBackStackEntry, Composer, Integer, lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> getCashInContent() {
         return cashInContent;
     }
+
+    /**
+     * Picks the stored lambda by screen. The result is the same object that the getter of that
+     * screen returns.
+     */
+    public static propagateChildrenTemplate<AnimatedContentScope, NavBackStackEntry, Composer, Integer, lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> getContent(Screen screen) {
+        switch (screen) {
+            case CASH_IN:
+                return cashInContent;
+            case ACCOUNT_DATA:
+                return accountDataContent;
+            case TRANSFER_DETAIL:
+                return transferDetailContent;
+            case AGENT:
+                return agentBcpContent;
+            default:
+                throw new IllegalArgumentException("No content for screen " + screen);
+        }
+    }
 }
